When the resource search layout does not match what the binding expects, the failure is hard to diagnose. A missing child gets a clear message naming its id. But a child of the wrong class, such as a plain list where the history RecyclerView should be, or a root that is not a LinearLayout, fails on a bare cast. The resulting ClassCastException does not say which id is at fault. Every mismatch in this layout should be reported with the id involved, the class the page needs and the class actually found. Lookup order and the missing-view message should stay as they are.

Today bind walks the five children inside a labelled block named missingId. For each one it stores the id in a local, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView ivBack. On null it breaks out of the block. Code after the block turns the remembered id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The missing case is therefore well reported, and I want to keep it exactly as it is.

The weak spot is the case that the comments already admit. findChildViewById is generic, so each assignment hides a cast. If the layout holds a view of another class under iv_back, or under any of the other four ids, that hidden cast throws ClassCastException at the assignment. The same happens at the final (LinearLayout) rootView cast when the top view is something else. The message then comes from the VM and names two classes. It does not name the resource id, so someone looking at a crash from a layout variant has to guess which of the five lookups failed. Two of them, btn_search and tv_title_history, expect the same class. The binding knows the id at the moment of failure and simply does not use it.

What I want is for each lookup to go through one private generic helper. It takes rootView, the id and the expected Class. It looks the view up as a plain View. On null it throws the same NullPointerException, with the same "Missing required view with ID: " prefix and the resource name. When type.isInstance(view) is false, it throws ClassCastException whose message gives the resource name, the expected class name and the actual class name. Otherwise it returns type.cast(view). The root is checked with instanceof LinearLayout after all children, and a mismatch throws ClassCastException naming the expected and actual root classes.

I keep ClassCastException as the exception type on purpose. Anything that catches the failure today, whether a test or some defensive caller, catches ClassCastException for a wrong type and NullPointerException for a missing view. Switching to IllegalStateException or a custom type would read a little better, but it would change what callers can rely on. Only the message gets richer.

Order matters as much as type. Today the exception that escapes depends on which lookup hits trouble first. The order is iv_back, et_search, btn_search, tv_title_history, rv_history, and the root cast comes only after all of them. Since each old assignment casts right away, a wrong-typed iv_back throws before et_search is even looked up. The helper keeps that behaviour because each call checks presence and then type before returning. Calling it in the same five-step order gives the same first failure. I place the root check after the five calls, not at the top of bind. With a layout that lacks rv_history and also has the wrong root, the caller still gets the missing-view NullPointerException for rv_history, as today, and not the root error.

I considered keeping the labelled block and only adding a type test after each null check. That would double the lines in an already repetitive method, and the five stanzas would still differ only in id, local name and class. One helper expresses the rule once. It also removes the shared mutable id local, which only existed so the code after the block could know which lookup broke out. With the helper, the id travels as an argument, and the message is built where the failure is found.

A more ambitious option is to collect every missing or wrong-typed id and report them all in one exception. That would change the exception text for layouts that are missing more than one view. The header comment says bind names the first missing id, and I see no reason to break that promise for this page. The change stays at first-failure reporting.

Here is a concrete case. The layout is correct except that rv_history is a ListView. Today the first four lookups succeed, and the assignment to RecyclerView rvHistory throws a VM ClassCastException about ListView and RecyclerView with no id in it. Under the new lines, the first four calls return their views. The fifth finds the ListView, fails isInstance against RecyclerView.class and throws ClassCastException. Its text reads "View with ID: " plus the resource name of rv_history, then " must be androidx.recyclerview.widget.RecyclerView but is android.widget.ListView".

Take a second case where only tv_title_history is absent. Both the old and the new code look up iv_back, et_search and btn_search successfully, find null for tv_title_history and throw NullPointerException with "Missing required view with ID: " and that id's resource name. rv_history is never looked up in either version. That case must come out character for character the same, and the helper's null branch uses the identical string and concat call to make sure of it.

Subclasses need a moment's thought. A layout may use an AppCompat EditText, or a Button where the code expects a TextView. isInstance accepts any subclass, exactly as the old implicit cast did, so nothing that binds today starts failing. type.cast then returns the same object typed as T, and the activity's calls on ivBack, btnSearch, etSearch, tvTitleHistory and rvHistory keep working unchanged. The constructor, the public fields, getRoot and both inflate overloads do not change, so the activity's inflate, setContentView(binding.root) and all its field accesses are untouched.

The resource name lookup for the message can itself fail if the id is unknown to the Resources instance. The missing-view path already has that property today, and I add the same call on the wrong-type path. That is acceptable because these ids come from ViewIds and belong to the app's own resources. The header comment currently says only that bind throws NullPointerException for the first missing id. It has to describe the new ClassCastException messages too, and the comments about the implicit cast and the root cast move to match the new checks.

A test should pin down three things. First, a layout missing one child still produces the exact old NullPointerException message for that child, and only for the first one in order. Second, a wrong-typed child such as a ListView under rv_history produces ClassCastException whose message holds the rv_history resource name and both class names. Third, a wrong root with all children present produces ClassCastException naming LinearLayout and the actual root class, while a wrong root combined with a missing child still reports the missing child.

@@ -3,7 +3,10 @@
  * LinearLayout root. inflate never lets the inflater attach; it calls addView itself when asked,
  * so parent must be non-null in that case, and then passes the root to bind. bind looks the
  * children up in this order: back button, search box, search button, history title, history list.
- * It throws NullPointerException naming the first id it cannot find.
+ * It throws NullPointerException naming the first id it cannot find, and ClassCastException naming
+ * the id, the expected class and the class found for the first child of the wrong type. A root
+ * that is not a LinearLayout is checked after all children and also throws ClassCastException
+ * naming both classes.
  */
 package app.binding;
 
@@ -76,47 +79,46 @@
 
   @NonNull
   public static ResourceSearchBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.iv_back;
-      // findChildViewById is generic, so this assignment casts implicitly; a view of the wrong
-      // class under iv_back throws ClassCastException rather than being reported as missing.
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Each call checks presence and then type before the next lookup starts, so the first failure
+    // in layout order is the one reported.
+    ImageView ivBack = requireChild(rootView, ViewIds.iv_back, ImageView.class);
+    EditText etSearch = requireChild(rootView, ViewIds.et_search, EditText.class);
+    TextView btnSearch = requireChild(rootView, ViewIds.btn_search, TextView.class);
+    TextView tvTitleHistory = requireChild(rootView, ViewIds.tv_title_history, TextView.class);
+    RecyclerView rvHistory = requireChild(rootView, ViewIds.rv_history, RecyclerView.class);
 
-      id = ViewIds.et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
+    // The root is checked only after every child, so a layout that both lacks a child and has the
+    // wrong root still reports the missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of resource_search must be "
+          .concat(LinearLayout.class.getName())
+          .concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new ResourceSearchBinding((LinearLayout) rootView, ivBack, etSearch, btnSearch, tvTitleHistory, rvHistory);
+  }
 
-      id = ViewIds.btn_search;
-      TextView btnSearch = ViewBindings.findChildViewById(rootView, id);
-      if (btnSearch == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title_history;
-      TextView tvTitleHistory = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleHistory == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rv_history;
-      RecyclerView rvHistory = ViewBindings.findChildViewById(rootView, id);
-      if (rvHistory == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the layout's top view is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ResourceSearchBinding((LinearLayout) rootView, ivBack, etSearch, btnSearch, tvTitleHistory, rvHistory);
+  /**
+   * Finds the child with the given id under rootView and checks that it is an instance of type.
+   * A missing child throws NullPointerException with the missing-view message; a child of another
+   * class throws ClassCastException naming the id, the expected class and the class found.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed; for example, when only the list is absent it is
-    // rv_history.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
